When a borrower types a partial amount above the allowed maximum, the whole field is wiped to "0". They lose what they typed and must start again, yet the button stays enabled. A number too large for an Int is also wiped, with no explanation at all.

An amount above the maximum should stay in the field with the existing error, however large it is. Until it is corrected, it should count as zero in the totals, and neither the button nor the enabled state should be available. Correcting it should clear the error. Each rejected entry should be tracked once, not twice. Text that isn't a number should still reset to "0".

The over-limit branch of afterTextChanged sets the error "lebih dari tunggakan" and, unless the field already reads "0", calls setText("0") on the same field. That call does two jobs. It throws away what the borrower typed, and it re-enters the watcher, so that the nested pass stores 0 in activity.partialAmount and recomputes the remainder. The second job is needed, because an over-limit value must not count. The first job is the awkward part: one digit too many costs the borrower the whole amount.

The button makes this worse. The line that sets binding.button.isEnabled looks only at editable.isNotEmpty(), and it runs after both branches. The rejected text is not empty, so the button ends up enabled straight after an entry was refused. The tracking call sits just above it and also runs after both branches, so a rejected entry that triggers the reset is tracked once in the nested pass and once more in the outer pass.

There is a related gap in parsing. The text goes through toInt() before it is compared with maxAmount, so "3000000000" throws NumberFormatException and lands in the catch block. That block logs the text and writes "0", but it never sets an error. The most clearly excessive amounts are therefore the ones that get no explanation. I want them to take the same path as any other over-limit amount.

Take totalAmount 800000, an installment saving of 50000, maxAmount 500000 and the input "600000". Today the error is set, the field becomes "0", the nested pass stores a partialAmount of 0 and shows a remainder of 750000, two events are tracked, and the button is enabled. With the new lines the field keeps "600000" and the error, partialAmount is 0, the remainder is still 750000, one event is tracked, and the button is disabled. Deleting one digit gives "60000", which is accepted: the error is cleared, the remainder becomes 690000, and the button is enabled again.

With the same setup, "3000000000" today ends as "0" with no error from this code. In the new version parseWithinLimit compares the number as a BigInteger before it converts anything to Int, so the input is recognised as over the limit and treated like "600000". I prefer BigInteger to Long because Long only moves the cliff further out, and a long enough run of digits would still fall into the catch block. The standard library's toBigInteger() also throws NumberFormatException for text such as "-", so the existing catch keeps handling text that is not a number.

parseWithinLimit returns null for an over-limit amount, and the caller branches on that. I considered a small result type, but there are only two outcomes besides the exception, and a nullable Int expresses them without extra structure. An empty text still counts as 0. A negative number within Int range still converts as it does today, and one below Int range still throws from toInt(), because only the upper bound is compared early.

Another option is to keep the reset and guard against re-entry with a flag. That would stop the double tracking, but the typed amount would still be lost, and the zero amount would have to be applied by hand anyway. Clamping the field to maxAmount is also possible, but it would put a payment amount on screen that the borrower never entered. Leaving the text alone and refusing to count it is simpler and more honest.

Since the over-limit path no longer re-enters the watcher, it has to do explicitly what the nested pass did. I move the remainder calculation and the two formatted texts into applyPartialAmount, which both branches call: the rejected one with 0, the accepted one with the parsed value. The self-assignment of activity.totalAmount moves along unchanged, because its setter probably has a side effect. The rejected branch always calls showDisabledState. It cannot rely on the remainder, because with an amount of 0 the remainder is exactly zero whenever the saving equals the whole total, and a refused entry must not unlock anything then.

The accepted branch has to clear the error itself, since the refused text and the corrected text now share one field without a reset between them. This also covers a rejected amount being replaced by "-": the catch block writes "0", the watcher runs again, and that pass clears the old error. One thing still has to be checked in the activity: any code that reads the field's text directly, rather than partialAmount, can now meet an over-limit number there. The disabled button probably keeps that from mattering.

Tests should pin down "600000" and "3000000000" against a maxAmount of 500000: text kept, error set, partialAmount 0, button disabled, and one tracked event. An input equal to maxAmount must be accepted, because only a greater value is refused. A correction from "600000" to "60000" should clear the error and enable the button, and an empty field should give an amount of 0 with the button disabled. Finally, "-" should still end as "0" in the field, and a rejected entry with the saving equal to the total should still show the disabled state.

@@ -2,7 +2,8 @@
  * Watches the partial-amount field, parses the typed text as an Int and validates it against
  * maxAmount. A valid value is stored on the activity and subtracted, along with the borrower's
  * installment saving, from totalAmount to get the remaining amount due. The activity's enabled
- * state is shown only when that remainder is exactly zero. Parse failures and other errors reset
+ * state is shown only when that remainder is exactly zero. A value above maxAmount stays in the
+ * field with an error and counts as 0 until it is corrected. Parse failures and other errors reset
  * the field to "0".
  */
 package com.elnera.repayment.ui.method
@@ -35,36 +36,25 @@
     }
 
     /**
-     * Writing into the field with setText from inside this method fires the watcher again with the
-     * new text.
+     * An over-limit entry is left in the field so that it can be corrected. Only text that cannot
+     * be handled is replaced, and writing into the field with setText from inside this method fires
+     * the watcher again with the new text.
      */
     override fun afterTextChanged(editable: Editable?) {
         editable?.let {
             try {
-                // An empty field counts as 0, and text such as "-" or a value past Int range such
-                // as "3000000000" throws NumberFormatException.
-                val numberInt = editable.toString().let { text ->
-                    if (text.isNotEmpty()) text.toInt() else 0
-                }
-                val inputLama = binding.inputField.text.toString()
+                val numberInt = parseWithinLimit(editable.toString())
 
                 // Check if the entered value is more than maxAmount
-                if (numberInt > maxAmount) {
-                    // Show an error and reset the input to 0
+                if (numberInt == null) {
+                    // Keep the typed text, but count it as 0 until it is corrected
                     binding.inputField.error = "lebih dari tunggakan"
-                    // Only resets when the field does not already read "0", since setText
-                    // re-enters this watcher.
-                    if (inputLama != "0") {
-                        binding.inputField.error = "lebih dari tunggakan"
-                        binding.inputField.setText("0") // Reset to 0
-                    }
+                    applyPartialAmount(0)
+                    activity.showDisabledState(activity.getPaymentMethodLabel())
                 } else {
-                    // Perform calculation only if the number is valid and within the range
-                    val amountDue = totalAmount - domain.installmentSaving - numberInt
-                    activity.partialAmount = numberInt
-                    binding.amountText.text = DisplayHelper.formatCurrencyInteger(amountDue)
-                    activity.totalAmount = activity.totalAmount
-                    binding.noteText.text = DisplayHelper.formatCurrencyInteger(activity.totalAmount)
+                    // Drop the error that an earlier over-limit entry may have left
+                    binding.inputField.error = null
+                    val amountDue = applyPartialAmount(numberInt)
 
                     // Only an exact zero remainder enables the state; a smaller or larger
                     // remainder leaves it disabled.
@@ -78,13 +68,13 @@
                 // "0".
                 activity.eventTracker.trackPartialAmountFilled()
 
-                // Runs after both branches, so an over-limit entry still leaves the button enabled
-                // while the field is not empty.
-                binding.button.isEnabled = editable.isNotEmpty()
+                // Runs after both branches: an over-limit entry disables the button, any other
+                // entry enables it while the field is not empty.
+                binding.button.isEnabled = numberInt != null && editable.isNotEmpty()
             } catch (e: NumberFormatException) {
                 Timber.e("AfterTextChanged Invalid number format: $editable")
                 // Writing "0" re-enters the watcher, which then recomputes the remainder with an
-                // amount of 0.
+                // amount of 0 and clears any over-limit error.
                 binding.inputField.setText("0")
             } catch (e: Exception) {
                 binding.inputField.setText("0")
@@ -92,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * Returns the typed amount, or null when it is above maxAmount. An empty text counts as 0. The
+     * limit is checked before the conversion to Int, so a value past Int range such as
+     * "3000000000" is over the limit too. Text such as "-" throws NumberFormatException.
+     */
+    private fun parseWithinLimit(text: String): Int? {
+        val number = if (text.isNotEmpty()) text else "0"
+        return if (number.toBigInteger() > maxAmount.toBigInteger()) null else number.toInt()
+    }
+
+    /** Stores the amount on the activity, shows the new totals and returns the amount still due. */
+    private fun applyPartialAmount(amount: Int): Int {
+        val amountDue = totalAmount - domain.installmentSaving - amount
+        activity.partialAmount = amount
+        binding.amountText.text = DisplayHelper.formatCurrencyInteger(amountDue)
+        activity.totalAmount = activity.totalAmount
+        binding.noteText.text = DisplayHelper.formatCurrencyInteger(activity.totalAmount)
+        return amountDue
+    }
 }
